Every field in `Label.hashCode` takes the same two lines: a local holding the getter result, then a multiply-and-add that swaps in 43 for null. That is more than thirty copies of the same expression, and each names the field twice. A slip in one copy, such as testing one local and hashing another, would be easy to miss. Each field's contribution should be written once, with the null rule kept in a single place. The hash values must stay exactly as they are today, since equal labels must keep hashing alike and existing hash-based collections must keep working.

Today `hashCode` starts `result` at 1 and folds in each field in turn with a multiplier of 59 (`PRIME`). For every field except the two arrays, it first stores the getter result in a `final Object $name` local. The next line adds `($name == null ? 43 : $name.hashCode())`. Only `offset` and `rich` differ: they go through `java.util.Arrays.deepHashCode`, which gives 0 for a null array. So the method is one short rule, written out again for each field, plus two exceptions.

The weakness is that the rule lives in the copies, not in one place. Each copy names its local three times: in the declaration, in the null test and in the `hashCode` call. Nothing stops one of those three from drifting to a neighbouring name during a later edit. If a copy tested `$shadowBlur` but hashed `$shadowColor`, it would still compile and run, and it would quietly weaken the hash. The sheer length also buries the two array lines that really do behave differently, and those are exactly the ones a reader needs to notice.

I want a private static helper that takes the value and returns 43 for null, or the value's own `hashCode()` otherwise. Each field then becomes a single line that folds in the helper's result for its getter. That removes the locals and leaves each field named once per line. The null rule is written once, next to `canEqual`.

The standard library has two obvious candidates, and I reject both. `java.util.Objects.hashCode` returns 0 for null, not 43. `java.util.Objects.hash` uses 31 as its multiplier and also maps null to 0. Either one would change every label's hash. A `Label` used as a key in a hash-based set or map that is rebuilt from scratch would still work. But the values would no longer match the worked example in the comment above `int result = 1`, and the task is explicitly to keep them. So the helper must reproduce 43 exactly. The multiply by `PRIME` stays inline, where it is now.

I keep the folding order exactly as it stands: `rotate`, `lineHeight`, `width`, `height`, `textBorderWidth`, `show`, `position`, `distance`, then `offset`, then `color` through `lineOverflow`, then `rich`. The order matters because each step multiplies everything before it by 59. Swapping two fields would give a different number even though every single contribution is unchanged. The two `deepHashCode` lines for `offset` and `rich` stay untouched. That also keeps their different null value of 0 visible, instead of hiding it behind the same helper.

Here is one example. Take a label with `rotate` set to 90 and everything else null. Under the present lines, the first step gives 1*59+90 = 149, and the `lineHeight` step gives 149*59+43 = 8834. These are the figures in the comment. Under the new lines, the helper returns 90 for the `Integer` 90, because `Integer.hashCode` is the value itself. It returns 43 for the null `lineHeight`, so the same 149 and 8834 come out and the comment stays true as written.

A second example is a fresh `Label()` with no fields set. Every non-array field folds in 43 and both arrays fold in 0, under the old lines and the new lines alike. So the default label's hash does not move either. The constructor's comment about 43 and 0 stays accurate.

`borderRadius` carries an inline comment. It says the stored value's own `hashCode` is used, and that for an array this is identity-based and so agrees with the reference comparison `equals` makes for the field. That stays true, because the helper calls the value's own `hashCode()` and nothing else. I reword it so that it refers to the helper rather than to an expression that no longer stands on that line. The helper does not look inside arrays, on purpose. Making it deep for `Object` fields would break the agreement with `equals` for `borderType`, `borderRadius`, `padding` and the others, so that is a separate question and out of scope here.

Edge cases are few because the helper is a pure function of one argument. Integer overflow still just wraps, since the arithmetic on `result` is unchanged. A value whose own `hashCode` throws still throws from the same field, in the same order. Making the helper `private static` keeps it out of the public surface. A subclass that overrides `hashCode` sees no difference, and the serialized form is untouched because no field is added. `serialVersionUID` stays 1L, and a static method has no effect on serialization.

No comment outside `hashCode` needs to change. The class Javadoc speaks of each non-array field being handled by its own `hashCode`, and that remains the behaviour. The `hashCode` Javadoc asks that any field added to `equals` also be added here. With the new form that means adding one line instead of two, which makes the rule easier to follow. `equals` and `toString` stay as they are. This change is limited to the hash so that its result is easy to check against the current one.

A test should pin exact numbers, not just consistency. It should assert that a label with only `rotate` set to 90 hashes to the value computed under the present code, and that the default label does too. With several string and `Integer` fields set, the value must also match. Two separate labels with equal field values must still share a hash. Two labels whose `offset` arrays are distinct but hold equal contents must still hash alike, which confirms that the array lines kept their deep behaviour.

A last check is that equal labels still give equal hashes, for any subclass whose `canEqual` is not overridden as well. Both the old and new forms fold the same per-field values in the same order, so any pair that hashed alike before still does. With the numbers pinned by tests, any later slip in the order or in a getter name shows up immediately.

@@ -774,6 +774,13 @@
     }
 
     /**
+     * One field's share of hashCode: the value's own hashCode, or 43 when the field is null.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    /**
      * Folds the fields in the same order equals checks them, so equal labels always give equal
      * hashes; any field added to equals must also be added here and in toString.
      */
@@ -783,83 +790,47 @@
         // null; int overflow just wraps around. With rotate 90 and lineHeight null, the first step
         // gives 1*59+90 = 149 and the next gives 149*59+43 = 8834.
         int result = 1;
-        final Object $rotate = this.getRotate();
-        result = result * PRIME + ($rotate == null ? 43 : $rotate.hashCode());
-        final Object $lineHeight = this.getLineHeight();
-        result = result * PRIME + ($lineHeight == null ? 43 : $lineHeight.hashCode());
-        final Object $width = this.getWidth();
-        result = result * PRIME + ($width == null ? 43 : $width.hashCode());
-        final Object $height = this.getHeight();
-        result = result * PRIME + ($height == null ? 43 : $height.hashCode());
-        final Object $textBorderWidth = this.getTextBorderWidth();
-        result = result * PRIME + ($textBorderWidth == null ? 43 : $textBorderWidth.hashCode());
-        final Object $show = this.getShow();
-        result = result * PRIME + ($show == null ? 43 : $show.hashCode());
-        final Object $position = this.getPosition();
-        result = result * PRIME + ($position == null ? 43 : $position.hashCode());
-        final Object $distance = this.getDistance();
-        result = result * PRIME + ($distance == null ? 43 : $distance.hashCode());
+        result = result * PRIME + hashOf(this.getRotate());
+        result = result * PRIME + hashOf(this.getLineHeight());
+        result = result * PRIME + hashOf(this.getWidth());
+        result = result * PRIME + hashOf(this.getHeight());
+        result = result * PRIME + hashOf(this.getTextBorderWidth());
+        result = result * PRIME + hashOf(this.getShow());
+        result = result * PRIME + hashOf(this.getPosition());
+        result = result * PRIME + hashOf(this.getDistance());
         // Arrays.deepHashCode returns 0 for a null array, so a null offset adds 0 rather than 43,
         // and nested elements are hashed by content, matching deepEquals.
         result = result * PRIME + java.util.Arrays.deepHashCode(this.getOffset());
-        final Object $color = this.getColor();
-        result = result * PRIME + ($color == null ? 43 : $color.hashCode());
-        final Object $fontStyle = this.getFontStyle();
-        result = result * PRIME + ($fontStyle == null ? 43 : $fontStyle.hashCode());
-        final Object $fontWeight = this.getFontWeight();
-        result = result * PRIME + ($fontWeight == null ? 43 : $fontWeight.hashCode());
-        final Object $fontFamily = this.getFontFamily();
-        result = result * PRIME + ($fontFamily == null ? 43 : $fontFamily.hashCode());
-        final Object $fontSize = this.getFontSize();
-        result = result * PRIME + ($fontSize == null ? 43 : $fontSize.hashCode());
-        final Object $align = this.getAlign();
-        result = result * PRIME + ($align == null ? 43 : $align.hashCode());
-        final Object $verticalAlign = this.getVerticalAlign();
-        result = result * PRIME + ($verticalAlign == null ? 43 : $verticalAlign.hashCode());
-        final Object $backgroundColor = this.getBackgroundColor();
-        result = result * PRIME + ($backgroundColor == null ? 43 : $backgroundColor.hashCode());
-        final Object $borderColor = this.getBorderColor();
-        result = result * PRIME + ($borderColor == null ? 43 : $borderColor.hashCode());
-        final Object $borderWidth = this.getBorderWidth();
-        result = result * PRIME + ($borderWidth == null ? 43 : $borderWidth.hashCode());
-        final Object $borderType = this.getBorderType();
-        result = result * PRIME + ($borderType == null ? 43 : $borderType.hashCode());
-        final Object $borderDashOffset = this.getBorderDashOffset();
-        result = result * PRIME + ($borderDashOffset == null ? 43 : $borderDashOffset.hashCode());
-        final Object $borderRadius = this.getBorderRadius();
-        // Uses the stored value's own hashCode; for an array this is identity-based, which stays
-        // consistent with the reference comparison equals makes for this field.
-        result = result * PRIME + ($borderRadius == null ? 43 : $borderRadius.hashCode());
-        final Object $padding = this.getPadding();
-        result = result * PRIME + ($padding == null ? 43 : $padding.hashCode());
-        final Object $shadowColor = this.getShadowColor();
-        result = result * PRIME + ($shadowColor == null ? 43 : $shadowColor.hashCode());
-        final Object $shadowBlur = this.getShadowBlur();
-        result = result * PRIME + ($shadowBlur == null ? 43 : $shadowBlur.hashCode());
-        final Object $shadowOffsetX = this.getShadowOffsetX();
-        result = result * PRIME + ($shadowOffsetX == null ? 43 : $shadowOffsetX.hashCode());
-        final Object $shadowOffsetY = this.getShadowOffsetY();
-        result = result * PRIME + ($shadowOffsetY == null ? 43 : $shadowOffsetY.hashCode());
-        final Object $textBorderColor = this.getTextBorderColor();
-        result = result * PRIME + ($textBorderColor == null ? 43 : $textBorderColor.hashCode());
-        final Object $textBorderType = this.getTextBorderType();
-        result = result * PRIME + ($textBorderType == null ? 43 : $textBorderType.hashCode());
-        final Object $textBorderDashOffset = this.getTextBorderDashOffset();
-        result = result * PRIME + ($textBorderDashOffset == null ? 43 : $textBorderDashOffset.hashCode());
-        final Object $textShadowColor = this.getTextShadowColor();
-        result = result * PRIME + ($textShadowColor == null ? 43 : $textShadowColor.hashCode());
-        final Object $textShadowBlur = this.getTextShadowBlur();
-        result = result * PRIME + ($textShadowBlur == null ? 43 : $textShadowBlur.hashCode());
-        final Object $textShadowOffsetX = this.getTextShadowOffsetX();
-        result = result * PRIME + ($textShadowOffsetX == null ? 43 : $textShadowOffsetX.hashCode());
-        final Object $textShadowOffsetY = this.getTextShadowOffsetY();
-        result = result * PRIME + ($textShadowOffsetY == null ? 43 : $textShadowOffsetY.hashCode());
-        final Object $overflow = this.getOverflow();
-        result = result * PRIME + ($overflow == null ? 43 : $overflow.hashCode());
-        final Object $ellipsis = this.getEllipsis();
-        result = result * PRIME + ($ellipsis == null ? 43 : $ellipsis.hashCode());
-        final Object $lineOverflow = this.getLineOverflow();
-        result = result * PRIME + ($lineOverflow == null ? 43 : $lineOverflow.hashCode());
+        result = result * PRIME + hashOf(this.getColor());
+        result = result * PRIME + hashOf(this.getFontStyle());
+        result = result * PRIME + hashOf(this.getFontWeight());
+        result = result * PRIME + hashOf(this.getFontFamily());
+        result = result * PRIME + hashOf(this.getFontSize());
+        result = result * PRIME + hashOf(this.getAlign());
+        result = result * PRIME + hashOf(this.getVerticalAlign());
+        result = result * PRIME + hashOf(this.getBackgroundColor());
+        result = result * PRIME + hashOf(this.getBorderColor());
+        result = result * PRIME + hashOf(this.getBorderWidth());
+        result = result * PRIME + hashOf(this.getBorderType());
+        result = result * PRIME + hashOf(this.getBorderDashOffset());
+        // hashOf uses the stored value's own hashCode; for an array this is identity-based, which
+        // stays consistent with the reference comparison equals makes for this field.
+        result = result * PRIME + hashOf(this.getBorderRadius());
+        result = result * PRIME + hashOf(this.getPadding());
+        result = result * PRIME + hashOf(this.getShadowColor());
+        result = result * PRIME + hashOf(this.getShadowBlur());
+        result = result * PRIME + hashOf(this.getShadowOffsetX());
+        result = result * PRIME + hashOf(this.getShadowOffsetY());
+        result = result * PRIME + hashOf(this.getTextBorderColor());
+        result = result * PRIME + hashOf(this.getTextBorderType());
+        result = result * PRIME + hashOf(this.getTextBorderDashOffset());
+        result = result * PRIME + hashOf(this.getTextShadowColor());
+        result = result * PRIME + hashOf(this.getTextShadowBlur());
+        result = result * PRIME + hashOf(this.getTextShadowOffsetX());
+        result = result * PRIME + hashOf(this.getTextShadowOffsetY());
+        result = result * PRIME + hashOf(this.getOverflow());
+        result = result * PRIME + hashOf(this.getEllipsis());
+        result = result * PRIME + hashOf(this.getLineOverflow());
         // rich is hashed deeply, last in the order, so its contents affect only the final
         // multiply-and-add step.
         result = result * PRIME + java.util.Arrays.deepHashCode(this.getRich());
